The favourites filter adapter cannot be searched properly. It inherits a text filter, but the rows are always read from the full list, so after narrowing the user sees the first few options instead of the ones that match, and ticking one selects an option nobody searched for.

Typing text should leave only the options whose name contains it, ignoring case, accents and surrounding spaces, in their usual order. Ticks on hidden options must survive, options added or removed during a search must be respected, and clearing the text must bring everything back. Without a search, nothing changes.

The adapter extends ArrayAdapter and passes its list to the superclass, but it also keeps its own reference in the list field. getView reads the value, the name and the selected flag with list.get(position), and the checkbox listener does the same with the position stored in its tag. That is sound only while the position the ListView asks for and the position in list mean the same thing.

They stop meaning the same thing once the inherited filter is used. ArrayAdapter answers getFilter for any caller, and when it publishes results it swaps its internal list for a new one holding the matches. getCount then follows the matches, while getView still indexes the full list. The number of rows is right and their content is wrong.

Take three options named Medicamentos, Principio activo and Patologías, in that order, and a search for "pato". Assuming the item's toString gives its name, the superclass finds one match, so one row is requested at position 0. The present code calls list.get(0) and draws Medicamentos. If the user ticks it, the listener reads 0 from the tag and selects Medicamentos as well. The row agrees with itself, but it is not the option that was searched for.

Reading rows through getItem would be the smallest repair, yet it is not enough. The stock filter compares against toString, and whether FavoritoFiltro defines a useful one still has to be checked. It also matches word prefixes with accents intact, so "patologia" would not find Patologías even with a good toString. In a list with Spanish labels that is a poor search, so I want matching that works on getName, the text the row actually shows.

So I keep a second reference, visibles, that describes what is on screen. With no search text it is the very same object as list, which keeps the unsearched case exactly as live as it is now: an option added to the list counts at once. With a search it is a separate list of matches, in the order of the original. getCount, getItem and getPosition all answer from visibles, so the three cannot disagree with each other.

Because the superclass's own filter never runs any more, its internal list stays the one passed to the constructor. Its add, remove and similar methods therefore keep working on the owner's list even in the middle of a search, whereas after a stock filter they work on a private copy. They normally finish by calling notifyDataSetChanged, which makes that the natural place to do the matching. A new option that fits the text appears, one that does not stays hidden, and the full list is never trimmed by a search.

The platform runs performFiltering on a worker thread and publishResults on the thread that owns the filter. Walking the list on the worker would race with a main-thread change to it, and a lock of mine would not help, since the owner holds the same list and can change it without taking that lock. I leave the worker step empty and match in publishResults. The list is a set of filter options, so it is probably short and the cost on the main thread is negligible. One detail follows from this: Filter hands results.count to its completion listener after publishResults returns, so I fill the count there, otherwise a listener would always be told zero.

Both sides of the comparison go through the same normalization: decompose to NFD, drop the combining marks, lower-case with the root locale and trim. Patologías becomes "patologias", which contains "patologia". The side effect is that ñ and n are treated as equal, which I consider helpful for someone typing quickly. A null constraint becomes the empty string, as does text made only of spaces, and both mean that there is no search. A null name also becomes empty and simply never matches, instead of breaking the search for every other option.

With that in place the earlier example comes out right. "pato" leaves visibles holding only Patologías, getCount gives 1, and position 0 draws that name. If its value is "patologia", the icon is icon_patologias, because the section lookup now starts from the same item. Ticking the row sets the flag on Patologías. Searching for "PRINCIPIO " leaves only Principio activo, since case and the trailing space are ignored.

The listener deserves more than a swap of list.get for getItem. Between publishing a narrower set of matches and the next layout, an old row is still on screen with its old position. A tap in that gap could resolve to a different option, or to an index beyond the end: a row tagged 2 would fail against a single match. Storing the item itself in the checkbox tag removes the problem, because the tap always lands on the option the user is looking at. The tag must still be set before setChecked, since that call can fire the listener on a recycled row.

Selection needs no extra bookkeeping. The flags live on the FavoritoFiltro objects, and visibles holds references to those same objects, never copies. An option ticked before a search stays ticked while it is hidden, and one ticked during a search is ticked in the owner's list too. The owner can go on reading the choices from the list it supplied.

Compatibility rests mainly on the constructor, which keeps its signature. FavoritosFragment builds the adapter from its activity and filtrosFav, and that keeps compiling and shows every option until somebody applies a filter. I create the filter only when getFilter is first called, as its handler binds to the calling thread and building an adapter should not acquire that requirement. What a caller of getFilter does notice is that matching now uses the displayed name, anywhere within it, and that positions during a search refer to the matches.

Tests should pin down the agreement between count and content: after searching for "pato", getCount is 1 and both getItem(0) and the bound title give Patologías. They should also cover the accent-free spelling, a blank search restoring all three options, a search with no match giving zero rows, and the count passed to the completion listener. The most valuable cases are ticking an option under a search and finding the flag on the right object in the original list, and adding an option mid-search, once matching and once not.

@@ -2,9 +2,10 @@
  * Shows filter options as rows with a name, a section icon and a checkbox, and writes each
  * checkbox change back into the selected flag of the matching FavoritoFiltro. A ViewHolder caches
  * a row's child views in the row's tag on first inflation, so a recycled row skips findViewById.
- * One checkbox listener stays attached to a checkbox across recycling, so the current position is
- * stored in the checkbox tag before each bind and the listener reads it to find the item to
- * update.
+ * One checkbox listener stays attached to a checkbox across recycling, so the current item is
+ * stored in the checkbox tag before each bind and the listener updates the item it finds there.
+ * The filter narrows the rows to the options whose name contains the search text, ignoring case
+ * and accents; options it hides keep their selected flag.
  */
 package com.cymezo.core.fendalor.views.favoritos.adapter;
 
@@ -16,13 +17,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cymezo.core.fendalor.R;
 import com.cymezo.core.fendalor.model.entities.favoritos.FavoritoFiltro;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritosFiltroAdapter extends ArrayAdapter<FavoritoFiltro> {
     /**
@@ -31,12 +36,74 @@
      */
     private List<FavoritoFiltro> list;
     private LayoutInflater inflator;
+    // Options shown as rows: list itself without a search, otherwise a separate list of matches.
+    private List<FavoritoFiltro> visibles;
+    // Normalized search text; empty when every option is shown.
+    private String busqueda="";
+    private Filter filtroNombre;
 
     public FavoritosFiltroAdapter(Activity context, List<FavoritoFiltro> list){
         super(context, R.layout.list_item, list);
         this.list=list;
+        visibles=list;
         // The inflater is taken from the Activity once and reused for every new row.
         inflator=context.getLayoutInflater();
+    }
+
+    @Override
+    public int getCount() {
+        return visibles.size();
+    }
+
+    @Override
+    public FavoritoFiltro getItem(int position) {
+        return visibles.get(position);
+    }
+
+    @Override
+    public int getPosition(FavoritoFiltro item) {
+        return visibles.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again here, so options added or removed during a search are taken into account.
+        visibles=list;
+        if(!busqueda.isEmpty()) {
+            visibles=new ArrayList<>();
+            for(FavoritoFiltro filtro : list) {
+                if(normalizar(filtro.getName()).contains(busqueda)) visibles.add(filtro);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filtroNombre==null) {
+            filtroNombre=new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the list is not touched here.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    busqueda=normalizar(constraint);
+                    notifyDataSetChanged();
+                    // Filter passes this count to its listener after this method returns.
+                    results.count=getCount();
+                }
+            };
+        }
+        return filtroNombre;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if(texto==null) return "";
+        return Normalizer.normalize(texto,Normalizer.Form.NFD).replaceAll("\\p{M}+","")
+                .toLowerCase(Locale.ROOT).trim();
     }
 
     @SuppressLint("InflateParams")
@@ -56,10 +123,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                                              boolean isChecked) {
-                    // The Integer tag holds the position of the item this row currently shows, set
-                    // during the last getView call.
-                    int id=(Integer)buttonView.getTag();
-                    list.get(id).setSelected(buttonView.isChecked());
+                    // The tag holds the item this row currently shows, set during the last getView
+                    // call.
+                    FavoritoFiltro filtro=(FavoritoFiltro)buttonView.getTag();
+                    filtro.setSelected(buttonView.isChecked());
                 }
             });
             // getView reads back only this default tag; the keyed tags below store the same views
@@ -76,13 +143,14 @@
         }
 
 
-        // El listener del checkbox lee la posición de este tag
-        holder.chk.setTag(position);
+        FavoritoFiltro filtro=getItem(position);
+        // El listener del checkbox actualiza el elemento de este tag
+        holder.chk.setTag(filtro);
 
         // Poner el icono
         int resid = R.drawable.icon_medicamentos;
         // obtenemos la sección
-        String nivel = list.get(position).getValue();
+        String nivel = filtro.getValue();
         // The icon starts as the medicine icon, so a value matching none of these strings still
         // shows it; the value must be non-null.
         if (nivel.equals("medicamento")) {
@@ -99,12 +167,12 @@
             resid = R.drawable.icon_herramientas;
         }
 
-        holder.title.setText(list.get(position).getName());
+        holder.title.setText(filtro.getName());
         holder.icon.setImageResource(resid);
         // setChecked can fire the listener when the state changes, and because the tag already
-        // holds this position, the listener writes the same value back into this item rather than
+        // holds this item, the listener writes the same value back into this item rather than
         // into the item the row showed before.
-        holder.chk.setChecked(list.get(position).isSelected());
+        holder.chk.setChecked(filtro.isSelected());
 
         return convertView;
     }
